Condition values are meant to be dropped ten minutes after the last successful retrieval, but that age is only looked at right after a retrieval has failed. While a request is still pending, or while we sit out the wait before the next retry, outdated values stay in force past the limit, and a slow or stalled server stretches this further. Please make the values expire when the ten minutes are up, whatever the retrieval is doing at that moment and even if the id set has changed meanwhile, with the usual change callback. The player should not keep acting on conditions nobody can confirm.

The ten-minute limit is checked in checkDataExpiry, and the refresh loop reaches that function only in the branch where currentValues is null, that is, after a fetch has come back as a failure. Nothing else looks at the age of the values. So the limit is not really ten minutes; it is ten minutes plus however long it takes until the next failure is reported. The comment in checkDataExpiry admits as much when it says the check happens only after failed fetches.

Two things push that moment back. One is the back-off, which grows 4, 8, 16, 32 and then stays at 60 seconds, so up to a minute can pass between checks. The other is the fetch itself: the loop is suspended while the request runs, so no check can happen until it ends. How long that can be depends on the timeouts of the client, which is configured elsewhere and still has to be checked, but a server that accepts connections and answers very slowly is probably the worst case.

A worked example shows the size of it. Say a fetch succeeds at 0:00 and the server then goes bad so that each request takes 25 seconds to fail. The next fetch starts at 5:00 and fails at 5:25, and the following failures come at 5:54, 6:27, 7:08, 8:05 and 9:30. At 9:30 the age is below ten minutes, so the values stay. The next request starts at 10:30 and fails at 10:55, and only then do the values go, 55 seconds late. With a timer that runs from the success, they go at 10:00, in the middle of the 60-second wait.

Changing the ids is the second weak spot. setIds stops the loop and starts a new one, while the old values deliberately stay. If the ids change at 9:50 and the new request needs 25 seconds to fail, today's check comes at 10:15. If the ids keep changing before any request has finished, each restart throws the pending fetch away, no failure is ever handled, and the old values can stay indefinitely. An expiry that belongs to the values rather than to the loop fires at 10:00 in both situations.

I could shorten the retry delay so that it never reaches past the expiry moment. That is a smaller change, but it repairs only the waiting part; a pending request still blocks the check, and so does a restart. Wrapping the fetch in a timeout has a similar gap and would also abandon slow requests that might still succeed. A separate coroutine in the same mainScope covers every case and leaves the retry rhythm alone.

So each success records lastRefreshTime and starts a fresh job in expiryJob, cancelling the previous one. The job waits for the remaining time and then calls checkDataExpiry, which keeps its existing rule, log line and callback. stop does not touch this job, because setIds also calls stop when values are retained. clearValues does cancel it, since after an empty id set there is nothing left to expire and no coroutine should linger for ten minutes.

The order in the success branch needs care. At present lastRefreshTime is set after onValueChanged. If that callback were to call setIds with an empty list, starting the timer afterwards would leave a pointless job behind for values that are already cleared. I therefore record the time and start the timer first, and only then compare the maps and call back. Everything here runs on the main thread, so the timer cannot slip in between those statements.

The clocks also differ. The age is measured with elapsedRealtime, which includes deep sleep, while delay on the main dispatcher probably follows a clock that stands still during sleep. After a wake-up the timer could thus lag, and for that reason I keep the existing check on a failed fetch: it is cheap and never later than today. In the other direction a wait might end a hair early by elapsedRealtime, so the job reads the remaining time again after each delay and goes on waiting while it is positive.

Callers can notice one thing: the callback may come earlier than before, and there may be one more pair of them. If a slow request is answered at 10:20 with the same map as before, today nothing fires. Now the values empty at 10:00 with a callback, and the reply restores them with another. That is the intended meaning of the limit. Player passes a callback that takes no arguments, and its constructor call and its setIds call stay valid.

A test should let one fetch succeed, stall the server's next reply, advance the clock past ten minutes and expect empty values and exactly one further callback while the request is still pending. A second should change to another non-empty id set before the limit and expect expiry at the original moment. A third should set an empty list and check that no callback follows later, and a fourth that a second success pushes the expiry back.

@@ -2,8 +2,8 @@
  * Keeps a map of condition id to boolean for the current id set, refreshed by a coroutine loop in
  * MainScope. setIds starts or cancels the loop. refreshLoop calls fetchConditionData, which
  * requests and parses on the IO dispatcher. It then waits five minutes after a success or a
- * growing back-off after a failure, and on failures checkDataExpiry clears values ten minutes
- * after the last success.
+ * growing back-off after a failure. Each success also starts a timer in expiryJob, which clears
+ * the values ten minutes later unless another success comes first, even while a fetch is pending.
  */
 package com.melnetix.androidplayer
 
@@ -41,6 +41,12 @@
     private val mainScope = MainScope()
     private var refreshJob: Job? = null
 
+    /**
+     * Waits for the current values to expire. Separate from refreshJob, so that neither a pending
+     * fetch nor a restart of the loop in setIds holds up the expiry.
+     */
+    private var expiryJob: Job? = null
+
     private val jsonParser = Parser.default()
 
     /**
@@ -64,7 +70,7 @@
 
         this.ids = sorted
         // The loop is cancelled even for a new non-empty set, so the new loop fetches at once; old
-        // values stay until that fetch replaces them.
+        // values stay until that fetch replaces them or expiryJob finds them too old.
         stop()
 
         if (ids.isNotEmpty())
@@ -86,6 +92,9 @@
     }
 
     private fun clearValues() {
+        // Nothing is left to expire.
+        expiryJob?.cancel()
+        expiryJob = null
         values = emptyMap()
     }
 
@@ -99,19 +108,24 @@
             // Back-off starts at 4 s and doubles per failure: 4, 8, 16, 32, then 60 s for every
             // later retry.
             if (currentValues == null) {
+                // expiryJob may lag behind after the device has slept, so a failure checks as well.
                 checkDataExpiry()
                 delay(delayTime)
                 delayTime = min(delayTime * 2, 1.minutes.inWholeMilliseconds)
             } else {
                 AppLog.info("Condition data retrieved")
 
+                // Done before the callback: if that calls setIds with no ids, clearValues must find
+                // the new timer in order to cancel it.
+                lastRefreshTime = SystemClock.elapsedRealtime()
+                scheduleExpiry()
+
                 // Map equality, so a reply with the same pairs fires no callback.
                 if (values != currentValues) {
                     values = currentValues
                     onValueChanged()
                 }
 
-                lastRefreshTime = SystemClock.elapsedRealtime()
                 delayTime = 4.seconds.inWholeMilliseconds
                 delay(5.minutes.inWholeMilliseconds)
             }
@@ -121,13 +135,37 @@
         }
     }
 
+    /**
+     * Starts the wait for the expiry of the values just fetched, in place of any earlier wait.
+     */
+    private fun scheduleExpiry() {
+        expiryJob?.cancel()
+        expiryJob = mainScope.launch {
+            // The rest is read again after each wait, since delay and elapsedRealtime need not
+            // follow the same clock.
+            var remaining = timeUntilExpiry()
+            while (remaining > 0) {
+                delay(remaining)
+                remaining = timeUntilExpiry()
+            }
+            checkDataExpiry()
+        }
+    }
+
+    /**
+     * Milliseconds until ten minutes have passed since the last success; zero or less afterwards.
+     */
+    private fun timeUntilExpiry(): Long {
+        val age = SystemClock.elapsedRealtime() - lastRefreshTime
+        return 10.minutes.inWholeMilliseconds - age
+    }
+
     private fun checkDataExpiry() {
         if (values.isEmpty())
             return // nothing to expire
 
-        // Checked only after failed fetches, so values expire once retries have failed for ten
-        // minutes since the last success.
-        if (SystemClock.elapsedRealtime() - lastRefreshTime >= 10.minutes.inWholeMilliseconds) {
+        // Called by expiryJob when the time is up, and after each failed fetch.
+        if (timeUntilExpiry() <= 0) {
             AppLog.warn("Condition data expired")
             values = emptyMap()
             onValueChanged()
